The update prompt repeats the same "only replace the text when one was given" check for its title and its button labels, so the rule has to be kept in step by hand. State that rule once, with every prompt looking exactly as it does today.

The dialog lets the layout supply default wording, and a caller's text replaces it only when there is something to show. Today that rule is written out three times in the same shape: a TextUtils.isEmpty test on mTitle, another on mLeftButton and a third on mRightButton, each wrapping a setText on the matching view. Nothing is broken, but a change to what counts as "no text given" would have to be made in all three, and missing one would leave the title and the buttons following different rules.

I want a small private helper that takes a TextView and a String and does the check and the assignment. TextView is the right parameter type because Button extends it, so the title, bt_next and both update buttons all fit. It uses no dialog state, so it can be static. The right button text goes to two views, which means the helper tests mRightButton twice; that costs nothing noticeable and reads better than keeping a special block for the pair. The version line stays out of this: it deliberately writes an empty string when mVersion is missing, whereas the helper leaves the view alone, so folding it in would change what is displayed.

With mTitle as "New release", the present lines set tv_update_title to that text, and the helper call does the same. With mLeftButton as null or an empty string, the present lines never touch bt_next and it keeps the layout's label; the helper skips the assignment in both cases too. A label of a single space is not empty, so it is still applied, as it is now.

The constructor and the callback are untouched, so DialogUtil keeps building the dialog with the same arguments. A test worth having would show the prompt once with all three texts empty and once with all three set, checking that the defaults survive in the first case and that bt_update and bt_update_now both carry the right button text in the second.

@@ -93,9 +93,7 @@
         ButterKnife.bind(this);
 
         // An empty title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_update_title.setText(mTitle);
-        }
+        setTextIfNotEmpty(tv_update_title, mTitle);
         // Prefixes the version, so "2.3" becomes "V2.3", and a missing version leaves the line
         // blank.
         tv_update_version.setText(TextUtils.isEmpty(mVersion) ? "" : "V" + mVersion);
@@ -106,14 +104,10 @@
         tv_update_must_tip.setVisibility(mIsForceUpdate || !TextUtils.isEmpty(mHint) ? View.VISIBLE : View.GONE);
         ll_must_update_action.setVisibility(mIsForceUpdate ? View.VISIBLE : View.GONE);
         ll_general_update_action.setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mLeftButton)) {
-            bt_next.setText(mLeftButton);
-        }
+        setTextIfNotEmpty(bt_next, mLeftButton);
         // One text serves both update buttons, since only one row is visible at a time.
-        if (!TextUtils.isEmpty(mRightButton)) {
-            bt_update.setText(mRightButton);
-            bt_update_now.setText(mRightButton);
-        }
+        setTextIfNotEmpty(bt_update, mRightButton);
+        setTextIfNotEmpty(bt_update_now, mRightButton);
 
         bt_next.setOnClickListener(v -> dismiss());
         bt_exit_app.setOnClickListener(v -> {
@@ -137,6 +131,13 @@
         bt_update_now.setOnClickListener(update);
     }
 
+    // Leaves the layout's own text in place when no text is given.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     void setWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Point point = new Point();
